The knife-cutting mini-game support only remembers which bondage item the player is cutting. There is no record of how far the cut has got, so every caller would have to keep that count itself and work out when it should start over. The cut should keep its progress on the item being worked on. Progress should restart when the player switches to another item or the cut is cleared, and being knocked out by chloroform should interrupt the cut. Existing target get, set and clear behaviour must stay as it is for current callers.

Right now the knife section of this component is just a single nullable `knifeCutTarget`. `setKnifeCutTarget` overwrites it and `clearKnifeCutTarget` nulls it. Its comment says outright that the target stays until it is cleared or overwritten, and that null means no cut is in progress. That is enough to know what the player is cutting, but not how far along they are. A mini-game needs that second piece of state. Without it, whoever drives the cutting has to keep its own counter next to the target held here, and the two can drift apart. If the player switches from one item to another, nothing here signals that the earlier effort no longer applies.

The component exists to hold this special-action state for the player bind state. The owning state builds it with `new PlayerSpecialActions(this)` and forwards get, set and clear of the target to it. So the progress counter belongs next to the target, in the same object. I will add an int `knifeCutProgress` that is 0 whenever no target is set. It gets a getter, a method to add progress, a way to reset it, and a simple "is a cut in progress" query that is just `knifeCutTarget != null`. That query matches the existing meaning of null.

The key decision is when progress resets. One option is to zero it on every `setKnifeCutTarget` call. But the owning state probably re-sends the current target each time the player interacts, and a blanket reset would wipe progress on every swing. So I only reset when the new target differs from the current one. Setting the same item again keeps the count, while switching items or setting null starts from zero. I compare with `!=`. `BondageItemType` is described in terms of `ordinal()`, so it is probably an enum, and identity comparison is correct for it. `clearKnifeCutTarget` also zeroes the progress, so "no target" and "progress 0" always go together.

For adding progress, `addKnifeCutProgress(int amount)` does nothing when there is no target. Progress without a target would be meaningless and would leak into the next cut. It also ignores amounts that are not positive, so a caller cannot drive the count down by accident. In both cases it returns the current value, so the caller always learns where the cut stands. To stay safe on very long cuts, the sum is computed as a long and capped at `Integer.MAX_VALUE` rather than allowed to wrap negative. I deliberately do not put a completion threshold in here. How much cutting an item needs is not something this class knows, and baking in a number would be guesswork. The caller compares the returned value against whatever limit it uses.

Chloroform is the other place where this state matters. `applyChloroform` returns early when `host.getPlayer()` is null, and otherwise hands the effect to `RestraintUtils.applyChloroformEffects`. A player who is knocked out should not keep a half-finished cut, so right after the effect is applied I call `resetKnifeCutProgress()`. I keep the target rather than clearing it. That way `getKnifeCutTarget` returns exactly what it returned before this work, which matters because the owning state passes that value straight through. The player can go back to the same item, but starts over. When the player is null the early return still fires first, so nothing is applied and progress is untouched. That is consistent with "no effect is applied".

A few worked cases. Set the target to some item A, add 10 and then 5: today there is nowhere to store this, and with the new lines the calls return 10 and 15. Calling `setKnifeCutTarget(A)` again leaves 15. Switching to item B gives 0, and so does setting null. With no target, `addKnifeCutProgress(7)` returns 0 and stores nothing, and `addKnifeCutProgress(-3)` with a target set returns the unchanged count. If progress sits at `Integer.MAX_VALUE - 1`, adding 5 yields `Integer.MAX_VALUE` instead of a negative number. After `applyChloroform(200)` with a player present, progress reads 0 and the target is still A.

Nothing existing changes signature. `setKnifeCutTarget`, `getKnifeCutTarget`, `clearKnifeCutTarget`, `applyChloroform` and `takeBondageItemBy` keep their parameters and return types, so the forwarding calls in the owning state compile as before. The only observable difference for them is the new progress reset after chloroform, and that counter did not exist before. `takeBondageItemBy` stays a logging stub. Actually moving items needs host operations this class does not call today, so that is separate work.

The class-level doc currently lists "Knife cutting mini-game target tracking". I will widen it to target and progress tracking. The field gets its own doc stating the invariant that it is 0 while no target is set. I will also extend the comment in `setKnifeCutTarget` to spell out the keep-versus-restart rule, since that rule is the part most likely to surprise a reader.

Tests should pin down these points:
- progress accumulates only while a target is set;
- re-setting the same target keeps progress, while switching target or passing null zeroes it;
- clear zeroes it;
- non-positive amounts are ignored;
- the overflow cap holds;
- `applyChloroform` zeroes progress but keeps the target when a player exists, and leaves everything alone when the host has no player.

@@ -11,7 +11,7 @@
  *
  * <p>This component handles special player-specific actions:</p>
  * <ul>
- *   <li>Knife cutting mini-game target tracking</li>
+ *   <li>Knife cutting mini-game target and progress tracking</li>
  *   <li>Chloroform effect application</li>
  *   <li>Bondage item taking by another kidnapped entity</li>
  * </ul>
@@ -25,6 +25,12 @@
      */
     private BondageItemType knifeCutTarget = null;
 
+    /**
+     * Knife cutting progress accumulated against the current target.
+     * Always 0 while no target is set.
+     */
+    private int knifeCutProgress = 0;
+
     public PlayerSpecialActions(IPlayerBindStateHost host) {
         this.host = host;
     }
@@ -36,6 +42,11 @@
      */
     public void setKnifeCutTarget(BondageItemType target) {
         // The target stays until it is cleared or overwritten. Null means no cut in progress.
+        // Switching to a different item (or to null) restarts the cut from zero;
+        // re-setting the same target keeps the progress already made.
+        if (target != this.knifeCutTarget) {
+            this.knifeCutProgress = 0;
+        }
         this.knifeCutTarget = target;
     }
 
@@ -51,6 +62,42 @@
      */
     public void clearKnifeCutTarget() {
         this.knifeCutTarget = null;
+        this.knifeCutProgress = 0;
+    }
+
+    /**
+     * Whether a knife cut is currently in progress.
+     */
+    public boolean isKnifeCutInProgress() {
+        return knifeCutTarget != null;
+    }
+
+    /**
+     * Get the progress made cutting the current target.
+     * @return accumulated progress, 0 when no cut is in progress
+     */
+    public int getKnifeCutProgress() {
+        return knifeCutProgress;
+    }
+
+    /**
+     * Add progress to the current cut.
+     * Ignored when there is no target or the amount is not positive.
+     * @param amount Progress to add
+     * @return the progress after adding
+     */
+    public int addKnifeCutProgress(int amount) {
+        if (knifeCutTarget == null || amount <= 0) return knifeCutProgress;
+        // Saturate instead of overflowing on very long cuts.
+        knifeCutProgress = (int) Math.min((long) knifeCutProgress + amount, Integer.MAX_VALUE);
+        return knifeCutProgress;
+    }
+
+    /**
+     * Drop the progress made on the current cut without forgetting the target.
+     */
+    public void resetKnifeCutProgress() {
+        this.knifeCutProgress = 0;
     }
 
     // ======== CHLOROFORM ========
@@ -64,6 +111,9 @@
         // With no player, no effect is applied.
         if (host.getPlayer() == null) return;
         RestraintUtils.applyChloroformEffects(host.getPlayer(), duration);
+        // Being knocked out interrupts any cut in progress; the target is kept so the
+        // player can resume on the same item, but has to start over.
+        resetKnifeCutProgress();
     }
 
     // ======== BONDAGE ITEM THEFT ========
